In the satisfaction-rating message, only the three score images respond to a tap. The words beside them (unsatisfactory, mediocre, satisfactory) look like part of the same choice, but tapping one does nothing, so a customer who taps the word thinks they have rated when no rating is sent. Tapping a word should count exactly like tapping its image, with the same option value for the same message, including when the row is reused for another message. The image taps, the wording and the option numbers should stay as they are.

When a rating message is bound, the present code treats each choice as two unrelated views. ivScoreBad, ivScoreGeneral and ivScoreGood each get a click listener that calls onItemClick with 1, 2 or 3. tvScoreBad, tvScoreGeneral and tvScoreGood only get setText with the localized wording. Nothing here gives the labels a listener, so a touch on a word never reaches onItemClick and no CommentMessageClickEvent is posted.

That is a real fault for a rating prompt, because the word is what tells the customer what a face means, and it is a natural thing to tap. Failing silently makes it worse: no event goes out, so nothing that reacts to the event can happen. The cause is simply that the wiring covers half of each choice, while the labels are handled in a separate group of lines that only deals with text.

The smallest repair would be three more setOnClickListener calls on the labels. I don't like that, because each option number would then be written twice, and a slip such as tvScoreGood sending 2 would be easy to make and hard to notice. I prefer one small helper, bindScore, which takes the message, the image, the label, the string resource and the option. It sets the text and puts one shared listener on both views, so an image and its word can't disagree. setData then reads as three lines, one per choice, with each number appearing once.

Another route is to make a container around each image and word clickable, which would also cover the gap between them. That depends on how the layout is nested and would probably mean changing the layout resource, so I leave it alone. Enlarging the touch area of the images has a similar dependence on geometry and would be guesswork compared with a plain listener on the label.

Take a tap on the satisfactory word, tvScoreGood. Under the present lines that view has text and no listener from this class, so zero events are posted. Under the new lines the tap runs the shared listener and calls onItemClick(message, 3), which posts one event with option 3. A tap on ivScoreBad gives option 1 before and after. A single touch lands on either the image or the word, so it still produces one event, not two.

Recycling matters here, since the message is captured by the listener. The existing comment already says the image listeners are replaced on every bind, and the labels need the same treatment. Because bindScore runs for each choice inside setData, a row that showed message A and is then bound to message B has new listeners on all six views, and a tap on any word reports B. Wiring the labels once in the constructor would not work, as no message is known at that point.

One side effect is worth knowing. Setting a click listener makes a TextView clickable, so a tap on a word is now consumed by the label and no longer falls through to a parent view. For this prompt that is the desired result, though whether any enclosing view relies on such taps still has to be checked. Receivers of the event need no change, because the message and the values 1, 2 and 3 arrive in the same form as today. The listener is held in a variable, which needs the android.view.View import, and the class comment has to say that the labels respond too.

A test should bind a message and call performClick on each of the six views, expecting options 1, 2 and 3 from both the image and the word of each pair, with exactly one event per click. A second case should bind the same holder to another message and check that a click on a label carries the second message. It is also worth asserting that each label still shows its own text, since the string resources now travel as arguments and could be passed in the wrong order.

@@ -1,15 +1,17 @@
 /*
  * Shows a satisfaction-rating prompt as a notice message. setData builds a localized title that
- * names the message sender and highlights that name. It labels three score images and wires them
- * to post a CommentMessageClickEvent with option 1, 2 or 3, matching the unsatisfactory, mediocre
- * and satisfactory labels. getNameByUid takes the display name from the GroupApi contact lookup,
- * preferring the remark name, then the nickname, and otherwise StringUtils.encryptUID of the uid.
+ * names the message sender and highlights that name. It labels three score images and makes each
+ * image and its label respond to taps as one choice. A tap posts a CommentMessageClickEvent with
+ * option 1, 2 or 3, matching the unsatisfactory, mediocre and satisfactory labels. getNameByUid
+ * takes the display name from the GroupApi contact lookup, preferring the remark name, then the
+ * nickname, and otherwise StringUtils.encryptUID of the uid.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,15 +74,11 @@
 
         tvTitle.setText(titleSpannable);
 
-        // Listeners are replaced on every bind, so a recycled holder always reports the message it
-        // currently shows.
-        ivScoreBad.setOnClickListener(v -> onItemClick(message, 1));
-        ivScoreGeneral.setOnClickListener(v -> onItemClick(message, 2));
-        ivScoreGood.setOnClickListener(v -> onItemClick(message, 3));
-
-        tvScoreBad.setText(I18nStringResolver.getInstance().getI18nString(ContextHolder.getContext(), R.string.key_implus_rate_unsatisfactory));
-        tvScoreGeneral.setText(I18nStringResolver.getInstance().getI18nString(ContextHolder.getContext(), R.string.key_implus_rate_mediocre));
-        tvScoreGood.setText(I18nStringResolver.getInstance().getI18nString(ContextHolder.getContext(), R.string.key_implus_rate_satisfactory));
+        // Listeners are replaced on every bind, for images and labels alike, so a recycled holder
+        // always reports the message it currently shows.
+        bindScore(message, ivScoreBad, tvScoreBad, R.string.key_implus_rate_unsatisfactory, 1);
+        bindScore(message, ivScoreGeneral, tvScoreGeneral, R.string.key_implus_rate_mediocre, 2);
+        bindScore(message, ivScoreGood, tvScoreGood, R.string.key_implus_rate_satisfactory, 3);
     }
 
     /**
@@ -105,11 +103,24 @@
     }
 
     /**
+     * Binds one choice: sets the label text and makes the image and the label report the same
+     * option for the given message.
+     */
+    private void bindScore(final Message message, ImageView scoreImage, TextView scoreLabel, int labelResId, final int option) {
+        scoreLabel.setText(I18nStringResolver.getInstance().getI18nString(ContextHolder.getContext(), labelResId));
+
+        // One listener serves both views, so a tap on the label cannot differ from one on the image.
+        View.OnClickListener scoreListener = v -> onItemClick(message, option);
+        scoreImage.setOnClickListener(scoreListener);
+        scoreLabel.setOnClickListener(scoreListener);
+    }
+
+    /**
      * option: 1 2 3
      */
     private void onItemClick(Message message, int option) {
         // Receivers tell the three choices apart only by option: 1 is bad, 2 is general and 3 is
-        // good, as wired in setData.
+        // good, as passed to bindScore in setData.
         EventBusHelper.postOnUiThread(new CommentMessageClickEvent(message, option));
     }
 
